The pasture tests check only part of several gestures. A sheep is lifted but never carried sideways or seen to come down, and the world is scrolled one way only. Nothing shows that the new-land sign refuses to end a level early, and the charge meter is checked only after the first and last turn. Some checks can also pass on an empty herd or an old coin, or fail with a bare exception when the sheep, sign or statistics screen is missing. Cover these behaviours, make such failures explain themselves, and keep every present check.

I start from what these tests let through. Most of them drive a gesture and then stop at the first sign that it works, so the opposite direction, the end of the gesture and the case where the game must refuse are not looked at here. A regression in any of those would leave these checks green.

The sheep test is the clearest case. It drags from 20 points above the render position to 100 points above it, with the same x at both ends, and asks only that the sheep rises by more than 30 points. A game that moves a held sheep vertically but ignores the finger's x passes. So does a game that leaves the sheep hanging in the air once the finger is gone.

The way that test finds its sheep is also awkward. It searches for up to 100 frames, and if nothing qualifies the variable stays null and the next line throws a NullPointerException. That says nothing about why the test failed. Since I want a second test that needs a sheep, the search belongs in a shared helper that fails with a sentence instead.

The order inside that search needs care. The present loop looks first and then always runs a tenth of a second, even after a match, so the gesture always follows at least one frame. If I simply return on a match, a sheep found on the first pass could be touched before any frame has run. I therefore run the frame first and look afterwards. The limit stays at 100 frames, at least one frame always passes, and the position I use is the one from the frame just run.

For carrying, I drag 60 points sideways while lifting, always towards the middle of the view. The search only guarantees 40 points of margin, so a fixed direction could push the finger off the screen. A sheep at x 50 in a 480-wide view goes to 110, and one at 430 goes to 370. I compare the world position and ask for more than 30 points in the drag's direction, which is the same tolerance the cloud test uses.

For letting go, I read the height right after the drag, run three seconds and require the sheep to be lower than that. I do not ask for the exact starting height, because a sheep that has landed may walk on and its screen height may change with it. That a dropped sheep comes down within three seconds is my reading of how the game probably behaves, and it still has to be checked by running the test.

The scroll test drags 150 points left and expects the world x under a fixed screen point to grow by more than 50. Say the point reads 240 before and 390 after: the present lines pass and stop. I add the way back from the same low point, so that a reading of 240 again passes and a reading still at 390 fails. Starting from the same point matters, because the test already treats it as empty pasture. Fifty points is a loose bound on purpose, since some of the first fling may still be running out.

The level test has two gaps of its own. It checks the meter after the first turn and after the last, with nothing in between. With a turn limit of 4, readings of 25, 25, 25 and 100 pass today. I keep both existing assertions and also require every turn to raise the reading, so that sequence fails on the second turn because 25 is not greater than 25. I avoid an exact value for the middle turns, since for limits that do not divide 100 the rounding is not settled by these lines.

The other gap is the refusal. The test's name says the level ends when the challenges are done and the sign is tapped, but only the case where both hold is exercised. A sign that ends the level on any tap would pass. I add a case that completes all turns but one, checks that the meter is below 100, taps the sign and runs five seconds. That matches the 50 frames of a tenth of a second the existing test allows the statistics scene, so a level that ended by mistake should show up in that time. The pasture must still be the running scene and the level index must be unchanged. One turn short is the sharpest choice, because an off-by-one in the limit shows up there and an untouched meter would miss it.

In the full level test I also assert that the index is still the old one once the meter reads 100, before the sign is touched. Without that, a level that moves on with the last challenge alone would go unnoticed by the checks around the loop.

Both level tests need the same three steps: find the sign, complete one challenge, and scroll to the sign and tap it. Copying them would be the quicker route, but the scroll loop and its limits would then live in two places and could drift apart. I move each into a helper with the same calls and numbers. The sign lookup gains an assertion, so a game without a sign reports that instead of a null dereference. The comment on the scroll loop also gets its meaning right: the loop stops once the sign is at least 60 points inside the right edge, whereas the present wording says the reverse.

Waiting for the statistics scene ends in a cast, which throws a ClassCastException if the scene never appears. I put an assertion naming the running scene in front of it and mend the comment that announces the throwing cast. The cloud probe has a similar weakness: its loop also ends at the top of the view without having found the cloud, and the drag then fails later with a misleading pair of coordinates. One assertion on the probed point separates the two causes.

Two checks can succeed or mislead without testing what they claim. The long-play test loops over a copy of the herd, so with no sheep left it asserts nothing and passes. I require at least one sheep before the loop. The coin test takes the last entry of getFlowers as the new coin. If the list holds 3 entries and the drift drops nothing, the test picks the old third entry. Recording the size first and requiring it to grow catches that, because 3 is not greater than 3. I also let three more seconds pass after the coin is collected and expect the same total, so a coin that keeps paying is caught. The existing wait before the tap already relies on no other points arriving in three seconds.

All of this is confined to the tests, with no new import and no change to the game. The main risk is that I pin a behaviour the game does not have. The three I infer are the sheep's fall, its sideways carry and the sign's refusal, so those are the ones to watch on the first run. If one fails, I would first ask whether the game or my expectation is wrong before touching any bound.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameScene's pasture through whole gestures and frames and checks what a player would
- * see: the starting herd, clouds and shop bar; a dragged cloud and a lifted sheep; a scrolled
- * world; sheep brought back into view after long play; a level that moves on; and a coin paid on a
+ * see: the starting herd, clouds and shop bar; a dragged cloud; a sheep lifted, carried and let go;
+ * a world scrolled there and back; sheep brought back into view after long play; a level that stays
+ * until its challenges are done and then moves on; and a coin paid on a
  * tap. Each test builds a fresh GameScene in startGame and closes it in endGame. scene.run
  * advances game time, while scene.drag, scroll and tap feed touches, so every assertion follows
  * the frames that let the game react.
@@ -72,6 +73,65 @@
 			if (o instanceof Critter) return (Critter) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs up to 100 frames of a tenth of a second until a sheep in state 1 or 2, standing or
+	 * walking, is at least 40 points from either screen edge, and returns it. Each frame runs before
+	 * the look, so the sheep is where the last frame drew it.
+	 */
+	private BattleUnit sheepOnScreen() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			scene.run(0.1f);
+			for (BattleUnit s : game.units) {
+				float x = s.getRenderPosition().x;
+				if ((state(s) == 1 || state(s) == 2) && x > 40 && x < game.getViewSize().width - 40) return s;
+			}
+		}
+		throw new AssertionError("no standing or walking sheep came into view");
+	}
+
+	/**
+	 * Puts the finger down 20 points above the sheep's render position, moves it up 80 points and
+	 * sideways by dx, and lets go.
+	 */
+	private void carry(BattleUnit sheep, float dx) throws Exception {
+		CGPoint p = sheep.getRenderPosition();
+		float x = p.x, y = p.y;
+		scene.drag(x, y + 20, x + dx, y + 100);
+	}
+
+	/**
+	 * Returns the new-land sign: the last MapObjectNode with a ChargeMeter behavior.
+	 */
+	private MapObjectNode newLandSign() {
+		MapObjectNode sign = null;
+		for (GameObject o : game.getNodes())
+			if (o instanceof MapObjectNode && ((MapObjectNode) o).behavior instanceof ChargeMeter) sign = (MapObjectNode) o;
+		assertNotNull("the pasture has no new-land sign", sign);
+		return sign;
+	}
+
+	/**
+	 * Picks a challenge, starts it and shows it on the challenge sign, then advances it by id until
+	 * it reports completion.
+	 */
+	private void completeAChallenge() throws Exception {
+		Challenge challenge = game.challengeSign.pickRandomChallenge(true);
+		challenge.start();
+		game.challengeSign.show(challenge);
+		while (!challenge.isCompleted()) game.challengeSign.advance(challenge.getId());
+	}
+
+	/**
+	 * Scrolls towards the world's right end until the sign is at least 60 points inside the right
+	 * edge of the view, with at most 20 tries, and taps it.
+	 */
+	private void scrollToAndTap(MapObjectNode sign) throws Exception {
+		float w = game.getViewSize().width;
+		for (int i = 0; i < 20 && sign.getPosition().x > w - 60; i++) scene.scroll(-150);
+		scene.run(0.5f);
+		scene.tap(sign, 20, 25);
 	}
 
 	/**
@@ -106,6 +166,8 @@
 		// a point on the cloud
 		CGPoint start = new CGPoint(cloud.getRenderPosition().x, cloud.getRenderPosition().y);
 		while (Float.isInfinite(cloud.distanceTo(start.x, start.y)) && start.y < game.getViewSize().height) start.y += 1;
+		// The search also ends at the top of the view; the finger must really be on the cloud.
+		assertFalse("no point on the cloud up to y " + start.y, Float.isInfinite(cloud.distanceTo(start.x, start.y)));
 		float before = cloud.getPosition().x;
 		// The finger moves 60 points right; the cloud must end more than 30 points further right
 		// than before, and must not be active afterwards.
@@ -116,24 +178,29 @@
 
 	@Test
 	public void aFingerOnASheepLiftsIt() throws Exception {
-		// a sheep on the screen, standing or walking
-		BattleUnit sheep = null;
-		// Up to 100 frames of a tenth of a second, about ten seconds of game time, are spent
-		// looking for a sheep in state 1 or 2 that is at least 40 points from either screen edge;
-		// if none is found, sheep stays null and the next line throws.
-		for (int i = 0; i < 100 && sheep == null; i++) {
-			for (BattleUnit s : game.units) {
-				float x = s.getRenderPosition().x;
-				if (sheep == null && (state(s) == 1 || state(s) == 2) && x > 40 && x < game.getViewSize().width - 40) sheep = s;
-			}
-			scene.run(0.1f);
-		}
-		CGPoint p = sheep.getRenderPosition();
-		float x = p.x, y = p.y, before = p.y;
-		// The finger goes down 20 points above the sheep's render position and moves up 80 more; a
-		// rise of more than 30 points counts as the sheep being lifted.
-		scene.drag(x, y + 20, x, y + 100);
-		assertTrue(sheep.getRenderPosition().y > before + 30);
+		BattleUnit sheep = sheepOnScreen();
+		float before = sheep.getRenderPosition().y;
+		// The finger moves up 80 points; a rise of more than 30 counts as the sheep being lifted.
+		carry(sheep, 0);
+		float lifted = sheep.getRenderPosition().y;
+		assertTrue(before + " -> " + lifted, lifted > before + 30);
+		// The finger is gone, so the sheep must come down again. Its old height is not asked for,
+		// because it may walk on once it has landed.
+		scene.run(3f);
+		float landed = sheep.getRenderPosition().y;
+		assertTrue(lifted + " -> " + landed, landed < lifted);
+	}
+
+	@Test
+	public void aLiftedSheepIsCarriedSideways() throws Exception {
+		BattleUnit sheep = sheepOnScreen();
+		// towards the middle, so that the finger stays on the screen
+		float dx = sheep.getRenderPosition().x < game.getViewSize().width / 2 ? 60 : -60;
+		float before = sheep.getPosition().x;
+		carry(sheep, dx);
+		// As with the cloud, more than 30 of the 60 points must reach the sheep's world x.
+		float moved = sheep.getPosition().x - before;
+		assertTrue("dragged by " + dx + ", moved by " + moved, dx > 0 ? moved > 30 : moved < -30);
 	}
 
 	@Test
@@ -150,7 +217,14 @@
 		scene.drag(low.x, low.y, low.x - 150, low.y);
 		scene.run(0.5f);
 		game.scroller.toScroll(low.x, low.y, probe);
-		assertTrue(probe.x > before + 50);
+		float scrolled = probe.x;
+		assertTrue(before + " -> " + scrolled, scrolled > before + 50);
+		// The same drag to the right, from the same empty point, must bring the world back by more
+		// than 50 points.
+		scene.drag(low.x, low.y, low.x + 150, low.y);
+		scene.run(0.5f);
+		game.scroller.toScroll(low.x, low.y, probe);
+		assertTrue(scrolled + " -> " + probe.x, probe.x < scrolled - 50);
 	}
 
 	@Test
@@ -165,6 +239,8 @@
 			CCScheduler.sharedScheduler().setTimeScale(1f);
 		}
 		float w = game.getViewSize().width;
+		// Without a sheep the loop below would check nothing.
+		assertTrue("no sheep is left after the long play", game.units.size() > 0);
 		// The herd is copied because frames run inside the loop and may change game.units.
 		for (BattleUnit sheep : new ArrayList<BattleUnit>(game.units)) {
 			// towards the middle half, so that the sheep's walk in the next second keeps it in view;
@@ -191,27 +267,24 @@
 	public void aLevelEndsWhenItsChallengesAreDoneAndTheNewLandSignIsTapped() throws Exception {
 		ScenarioManager levels = game.levelController;
 		int level = levels.getLevelIndex();
-		MapObjectNode sign = null;
-		// The last MapObjectNode with a ChargeMeter behavior is taken as the sign; if a new game
-		// has none, sign stays null and the next line throws.
-		for (GameObject o : game.getNodes())
-			if (o instanceof MapObjectNode && ((MapObjectNode) o).behavior instanceof ChargeMeter) sign = (MapObjectNode) o;
+		MapObjectNode sign = newLandSign();
 		ChargeMeter meter = (ChargeMeter) sign.behavior;
-		assertEquals(0, meter.getPercent());
+		int percent = meter.getPercent();
+		assertEquals(0, percent);
 
 		// each completed challenge is a turn of the level
 		for (int turn = 0; turn < levels.getTurnLimit(); turn++) {
-			// Each turn picks a challenge, starts it and shows it on the challenge sign, then
-			// advances it by id until it reports completion.
-			Challenge challenge = game.challengeSign.pickRandomChallenge(true);
-			challenge.start();
-			game.challengeSign.show(challenge);
-			while (!challenge.isCompleted()) game.challengeSign.advance(challenge.getId());
+			completeAChallenge();
+			// Every turn must raise the meter, not only the first and the last.
+			assertTrue("turn " + turn + ": " + percent + " -> " + meter.getPercent(), meter.getPercent() > percent);
+			percent = meter.getPercent();
 			// After the first turn the meter holds one turn's share, 100 / turn limit in integer
 			// division; with a limit of 4 that is 25.
 			if (turn == 0) assertEquals(100 / levels.getTurnLimit(), meter.getPercent());
 		}
 		assertEquals(100, meter.getPercent());
+		// the full meter alone does not end the level; the sign has not been tapped yet
+		assertEquals(level, levels.getLevelIndex());
 		// the third turn unlocked the first challenge-locked item, and a notice announces it
 		boolean announced = false;
 		// Walks the notification stack from its first entry through getNext until null, and sets
@@ -221,15 +294,12 @@
 		assertTrue(announced);
 
 		// the sign stands at the world's right end: scroll there and tap it
-		float w = game.getViewSize().width;
-		// Each scroll(-150) brings the right end nearer until the sign's x is no more than 60
-		// points short of the view width, with at most 20 tries.
-		for (int i = 0; i < 20 && sign.getPosition().x > w - 60; i++) scene.scroll(-150);
-		scene.run(0.5f);
-		scene.tap(sign, 20, 25);
+		scrollToAndTap(sign);
 		// Up to 50 frames of a tenth of a second wait for the statistics scene; if it never runs,
-		// the cast on the next line throws.
+		// the message names the scene that runs instead.
 		for (int i = 0; i < 50 && !(CCDirector.sharedDirector().runningScene() instanceof StatisticsScene); i++) scene.run(0.1f);
+		assertTrue("running scene: " + CCDirector.sharedDirector().runningScene(),
+				CCDirector.sharedDirector().runningScene() instanceof StatisticsScene);
 		StatisticsScene stats = (StatisticsScene) CCDirector.sharedDirector().runningScene();
 		// The statistics screen gets 0.8 s to come in before its private button is tapped.
 		scene.run(0.8f);
@@ -241,11 +311,28 @@
 	}
 
 	@Test
+	public void aTapOnTheNewLandSignOneChallengeShortKeepsTheLevel() throws Exception {
+		ScenarioManager levels = game.levelController;
+		int level = levels.getLevelIndex();
+		MapObjectNode sign = newLandSign();
+		// all turns of the level but the last
+		for (int turn = 1; turn < levels.getTurnLimit(); turn++) completeAChallenge();
+		assertTrue(((ChargeMeter) sign.behavior).getPercent() < 100);
+		scrollToAndTap(sign);
+		// Five seconds are as long as a finished level is given to show its statistics.
+		scene.run(5f);
+		assertSame(game, CCDirector.sharedDirector().runningScene());
+		assertEquals(level, levels.getLevelIndex());
+	}
+
+	@Test
 	public void aCloudDriftDropsACoinThatATapCollects() throws Exception {
 		int stars = game.happyPoints.getPoints();
+		int flowers = game.getFlowers().size();
 		// One update of a new CloudDrift must drop a coin, which is taken as the last entry of
 		// getFlowers.
 		new CloudDrift(game).update(0.1f);
+		assertTrue("the drift dropped no coin", game.getFlowers().size() > flowers);
 		CollectibleSprite coin = game.getFlowers().get(game.getFlowers().size() - 1);
 		// Three seconds pass without a tap; the coin must still sway and no point may have been
 		// paid.
@@ -257,5 +344,8 @@
 		scene.run(0.2f);
 		// The tap goes to the coin's centre, and 0.2 s later exactly one point has been added.
 		assertEquals(stars + 1, game.happyPoints.getPoints());
+		// a collected coin is paid once and not again in the seconds that follow
+		scene.run(3f);
+		assertEquals("points after the coin was paid", stars + 1, game.happyPoints.getPoints());
 	}
 }
